The design-unit scaling helpers round in name only. getIconScale always truncates, and the height, width and column helpers probably do too, because their integer division happens before Math.round. Sizes therefore come out up to a pixel short, and column widths can fall short by several pixels. Sizes should be rounded to the nearest pixel, as the Math.round calls intend.

getHeightForDevice, getWidthForDevice, getParamForColumns and getIconScale all wrap their arithmetic in Math.round, so the intent is to round a scaled size to the nearest pixel. In getIconScale the operands are plainly ints: `getParamForColumns(icon_cols) * 60 / 100` is integer division, so the fraction is dropped before Math.round ever sees it. The other three divide int expressions by `Constants.MiraLio_Preferences_StandardHeight` or `Constants.MiraLio_Preferences_StandardWidth`. Those constants are probably ints, because a double would make Math.round return a long that could not be assigned to the int result. That means the division probably truncates as well. getParamForColumns is the worst case. It divides the design width by `cols` first, which truncates, and then scales the already-truncated share up by `real_width / StandardWidth`, which magnifies the loss.

Here are two examples with assumed values. Take a usable height of 1776 and a standard height of 640. getHeightForDevice(10) computes 17760 / 640, which is 27.75 and comes out as 27 today. With floating-point division it rounds to 28. For columns, take a standard width of 320, a device width of 1080 and 7 columns. Today (320 - 70 - 20) / 7 gives 32, and 32 * 1080 / 320 gives 108. The exact share is about 32.857, and scaled that is about 110.9, so the correct answer is 111. Three pixels short per column adds up across a grid. getIconScale with a column width of 301 gives 18060 / 100 = 180 today and 181 when rounded.

The fix is to move the arithmetic into float at the right point. I cast one operand of the multiplication to float before dividing by the standard constant, and in getParamForColumns I also divide by `(float) cols`. I use float rather than double on purpose. Math.round(float) returns int, so every `int result = Math.round(...)` assignment still compiles unchanged. If a constant turns out to be a float already, the casts are harmless and the result is the same. I considered adding half the divisor to get integer rounding instead. That reads worse, and it does not fix the double truncation in getParamForColumns, where the intermediate share also needs to keep its fraction.

Edge cases are simple. A zero input still gives 0, so setMainImage's height of 0 for an image without a design height stays as it is. Negative inputs are not expected from the design units. Results only ever grow, by at most half a pixel more than truncation used to drop. The tab branch of getHeightForDevice gets the same treatment, because it has the same truncation. getTopSpace and getIconScale inherit the corrected values through getHeightForDevice and getParamForColumns. Callers such as the cover flow sizing and web view margins keep the same signatures and simply receive better-rounded pixel sizes. The existing example comments stay true: 10 at twice the standard height is still 20, and 300 * 60 / 100 is still 180. I add a note that getHeightForDevice rounds to the nearest pixel.

A test should pin down inputs whose exact quotient has a fraction of at least one half. For example, getIconScale on a column width of 301 should give 181. An exact case such as 300 should still give 180, to show that exact results are unchanged.

@@ -920,7 +920,8 @@
 	/**
 	 * Scales a design height by usable height / Constants.MiraLio_Preferences_StandardHeight. The
 	 * usable height is the screen height minus the status bar. Example: with a usable height twice
-	 * the standard height, 10 becomes 20.
+	 * the standard height, 10 becomes 20. The scaled value is rounded to the nearest pixel rather
+	 * than truncated.
 	 */
 	@Override
 	public int getHeightForDevice(int height) {
@@ -933,12 +934,12 @@
 		// While tabs are active, the tab bar height is also taken off before scaling.
 		if (sharedPrefHelper.getTabActive()) {
 			result = Math.round(height
-					* (device_height - sharedPrefHelper.getTabHeight())
+					* (float) (device_height - sharedPrefHelper.getTabHeight())
 					/ Constants.MiraLio_Preferences_StandardHeight);
 		} else {
 			result = Math
 					.round(height
-							* device_height
+							* (float) device_height
 							/ Constants.MiraLio_Preferences_StandardHeight);
 
 		}
@@ -968,7 +969,7 @@
 	 * 60% of the column width. Example: 300 * 60 / 100 = 180.
 	 */
 	public int getIconScale(int icon_cols) {
-		int result = Math.round(getParamForColumns(icon_cols) * 60 / 100);
+		int result = Math.round(getParamForColumns(icon_cols) * 60 / 100f);
 		return result;
 	}
 
@@ -984,7 +985,7 @@
 		int device_width = dm.widthPixels;
 		int result = Math
 				.round(width
-						* device_width
+						* (float) device_width
 						/ Constants.MiraLio_Preferences_StandardWidth);
 		return result;
 	}
@@ -1005,7 +1006,7 @@
 		int real_width = getDeviceWidth();
 		int result = Math
 				.round((Constants.MiraLio_Preferences_StandardWidth - (cols * 10) - 20)
-						/ cols
+						/ (float) cols
 						* real_width
 						/ Constants.MiraLio_Preferences_StandardWidth);
 		return result;
